Red packet tests fail with little to go on. A balance, header or result check that fails reports only expected against actual. It does not say what the form held, which toast was last shown, or what the server stored. If the server holds no packets, lastRed() fails with a bare index error.

Each failure should carry the state that explains it: the send form's fields and latest toast, the details screen's header, footer and item count, and the stored packets. The checks themselves stay as they are. The normal tab test should also confirm that an incomplete form creates no packet.

The helpers here drive the red packet screens well, but the assertions report almost nothing when they fail. Every check uses the form of assertEquals or assertFalse that takes no message. A broken send on the normal tab therefore reports something like expected:<4992.50> but was:<5000.00> and stops there. From that line alone I cannot tell whether the send never left the form, whether a toast refused it, or whether the server stored a packet with the wrong money. Each of those needs a different fix, and the failure message is the first thing anyone reads.

lastRed() has a sharper gap. It asks the reds array for the element at size() - 1. If the server holds no packets, that index is -1, and the test dies with an index-out-of-bounds exception from inside the JSON array. That exception says nothing about red packets at all. I want lastRed() to assert first that the array is non-empty, with a message that says so. It then returns the same element as today. assertFalse is already imported, so the guard needs no new imports.

For the send form I am adding a private helper that summarises what the activity shows: the count, money and remark fields, the computed total, the intro, and the latest toast. Beside it sits a small reader that returns a view's text in quotes, or a marker when the view is missing. A missing view then appears in the message instead of throwing while the message is built. I pass Activity rather than HongBaoActivity so the same reader serves the details screen. EditText is a TextView, so one cast covers every field.

A second summary covers the details screen: title, des, checkdetails, money, the footer hint, the list's item count through the existing items helper, and the latest toast. A third prints the whole server reds array. Gson's JsonArray prints as JSON, so a failing balance or id check shows exactly which packets exist and what money each holds. I give these helpers distinctive names such as formState, detailsState, viewText and redsState. The base test class probably defines its own short helpers, and I do not want to shadow or clash with any of them.

I considered wrapping waitFor so that a timeout prints state too. waitFor belongs to the base class, and I do not know how it fails. A timeout there probably throws before any code in this file could add context. So I leave waitFor alone. Where a wait only guards a later assertion, I improve the message of that assertion instead.

The messages go on the existing assertions through the JUnit 4 overloads that take a leading message string. Expected and actual values stay exactly as they are, so no check becomes looser. For ints, assertEquals(String, long, long) applies just as the plain form does today. For strings the Object overload applies as before. On the toast checks after empty sends, the message carries the form state, so a wrong toast shows which field was filled. On the result checks, the message carries the form state or the reds array. On the balance checks, it carries the newest packet or the whole array. In the refused-send test, assertFalse on isFinishing gets the form state, which shows the toast the activity actually raised.

The comment in the normal tab test claims that each empty required field sends nothing, so the later successful send is the only request. At present only the toasts are checked; nothing confirms that no request was sent. I am recording the size of the reds array before the two incomplete sends and asserting it is unchanged afterwards, with the array in the message. This is a sharper check, not a looser one. It also explains a later id mismatch: if an incomplete form did create a packet, the id 3 assertion would fail for a confusing reason. The new check fails first and says why.

Here is an example under the present lines. The shop's balance stays at 5000.00 because the send was refused for some reason. The test then sits in waitFor(hongbao::isFinishing) and whatever that timeout reports is all there is. If instead the activity finished but stored the wrong total, the only output is expected:<7.50> but was:<2.50>. With the new lines, the same case reads "money of" followed by the full packet JSON, its remark, type and users included, and then expected:<7.50> but was:<2.50>. That makes a per-packet total stored in place of count times amount obvious.

Second example: a details screen whose header does not match. Today it prints only the mismatched checkdetails string. With the new lines, the message also shows the title, description, money line, footer hint and how many claimants are listed. If the list holds 5 items while the header claims 7, that points to paging rather than formatting. For the claimed packet with redid 2, the final item-count check now also shows the footer hint and the latest toast. That tells apart a second click that never reached the last page from one that added stray rows.

In the cents test, the "已领完" check gets the detail summary plus the packet's configured total from the local red object. If the sum of three 0.11 claims does not equal 0.33 in the screen's arithmetic, the message shows the money line the screen chose next to the total it should have reached. In the lone-decimal-point test, the two moneyTotal checks get the form state, so a failure shows whether the count field still held 3 when the tab switched.

Some edge cases. formState calls ShadowToast.getTextOfLatestToast(), which is null when no toast was shown. String concatenation prints that as null, which is itself useful. redsState reads server.api.data, which the test already reads directly, so it adds no new dependency. lastRed() is called twice within one assertion, once in its message and once for the actual value. It only reads data, so repeated calls return the same element and change nothing. The new size guard holds in every place lastRed() is used today, because each use follows a successful send that appended a packet.

No behaviour of the activities changes, and no expected value changes. The only new check is the unchanged-count assertion after the incomplete sends. The file header comment describes lastRed() as reading the newest packet from the reds array. That stays true, so it needs no change. The inline comment about empty fields sending nothing is now backed by the new check and stays accurate as written.

@@ -53,19 +53,23 @@
 	 * The newest packet is the last element of the server's reds array.
 	 */
 	private JsonObject lastRed() {
-		return server.api.data.getAsJsonArray("reds").get(server.api.data.getAsJsonArray("reds").size() - 1).getAsJsonObject();
+		JsonArray reds = server.api.data.getAsJsonArray("reds");
+		assertFalse("the server holds no red packets", reds.size() == 0);
+		return reds.get(reds.size() - 1).getAsJsonObject();
 	}
 
 	@Test
 	public void theNormalTabChecksItsFieldsThenCreatesAPacket() throws Exception {
 		HongBaoActivity hongbao = open("shop01", "shop123");
-		assertEquals("每人将获得固定金额，您当前的单个金额上线为200.0元", ((TextView) hongbao.findViewById(R.id.intro)).getText().toString());
+		assertEquals(formState(hongbao), "每人将获得固定金额，您当前的单个金额上线为200.0元", ((TextView) hongbao.findViewById(R.id.intro)).getText().toString());
+		int before = server.api.data.getAsJsonArray("reds").size();
 		// Each empty required field raises its own toast and sends nothing, so the later
 		// successful send is the only request.
 		send(hongbao, "", "2", "");
-		assertEquals("红包个数不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(formState(hongbao), "红包个数不能为空", ShadowToast.getTextOfLatestToast());
 		send(hongbao, "3", "", "");
-		assertEquals("单个金额不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals(formState(hongbao), "单个金额不能为空", ShadowToast.getTextOfLatestToast());
+		assertEquals("an incomplete form must not create a packet; " + redsState(), before, server.api.data.getAsJsonArray("reds").size());
 
 		// On the normal tab the amount is per packet, so three packets of 2.50 cost 3 × 2.50 =
 		// 7.50. The balance drops from 5000 to 4992.50, and the new packet's id 3 comes back in
@@ -73,12 +77,12 @@
 		send(hongbao, "3", "2.50", "恭喜发财");
 		waitFor(hongbao::isFinishing);
 		Intent result = shadowOf(hongbao).getResultIntent();
-		assertEquals(Activity.RESULT_OK, shadowOf(hongbao).getResultCode());
-		assertEquals(3, result.getIntExtra("id", 0));
-		assertEquals("普通红包", result.getStringExtra("title"));
-		assertEquals("7.50", lastRed().get("money").getAsString());
-		assertEquals("恭喜发财", lastRed().get("remark").getAsString());
-		assertEquals("4992.50", server.api.find("shops", "username", "shop01").get("money").getAsString());
+		assertEquals("result code after sending; " + formState(hongbao), Activity.RESULT_OK, shadowOf(hongbao).getResultCode());
+		assertEquals("id of the new packet; " + redsState(), 3, result.getIntExtra("id", 0));
+		assertEquals("title in the result intent", "普通红包", result.getStringExtra("title"));
+		assertEquals("money of " + lastRed(), "7.50", lastRed().get("money").getAsString());
+		assertEquals("remark of " + lastRed(), "恭喜发财", lastRed().get("remark").getAsString());
+		assertEquals("balance after " + lastRed(), "4992.50", server.api.find("shops", "username", "shop01").get("money").getAsString());
 	}
 
 	@Test
@@ -88,9 +92,9 @@
 		waitFor(() -> "总金额".equals(((TextView) hongbao.findViewById(R.id.jietishi)).getText().toString()));
 		send(hongbao, "4", "10", "");
 		waitFor(hongbao::isFinishing);
-		assertEquals("随机红包", shadowOf(hongbao).getResultIntent().getStringExtra("title"));
-		assertEquals("random", lastRed().get("type").getAsString());
-		assertEquals("4990.00", server.api.find("shops", "username", "shop01").get("money").getAsString());
+		assertEquals("title in the result intent; " + formState(hongbao), "随机红包", shadowOf(hongbao).getResultIntent().getStringExtra("title"));
+		assertEquals("type of " + lastRed(), "random", lastRed().get("type").getAsString());
+		assertEquals("balance after " + lastRed(), "4990.00", server.api.find("shops", "username", "shop01").get("money").getAsString());
 	}
 
 	@Test
@@ -100,8 +104,8 @@
 		// activity stays open and the balance is unchanged.
 		send(hongbao, "2", "200", "");
 		waitFor(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(hongbao.isFinishing());
-		assertEquals("300.00", server.api.find("shops", "username", "shop02").get("money").getAsString());
+		assertFalse("a refused send must keep the form open; " + formState(hongbao), hongbao.isFinishing());
+		assertEquals("balance after a refused send; " + redsState(), "300.00", server.api.find("shops", "username", "shop02").get("money").getAsString());
 	}
 
 	@Test
@@ -111,27 +115,27 @@
 				new Intent(RuntimeEnvironment.getApplication(), HongbaoDetailsActivity.class).putExtra("redid", "1").putExtra("get", true));
 		ListView list = (ListView) details.findViewById(R.id.listview);
 		waitFor(() -> items(list).size() == 5);
-		assertEquals("好邻居便利店的红包", ((TextView) details.findViewById(R.id.title)).getText().toString());
-		assertEquals("新年快乐", ((TextView) details.findViewById(R.id.des)).getText().toString());
+		assertEquals(detailsState(details), "好邻居便利店的红包", ((TextView) details.findViewById(R.id.title)).getText().toString());
+		assertEquals(detailsState(details), "新年快乐", ((TextView) details.findViewById(R.id.des)).getText().toString());
 		// The header compares the claimed count and money with the packet's number and total: 5 of
 		// 8 packets, 6.25 of 10.00.
-		assertEquals("已领取5/8个，共6.25/10.00元", ((TextView) details.findViewById(R.id.checkdetails)).getText().toString());
-		assertEquals("共10.00", ((TextView) details.findViewById(R.id.money)).getText().toString());
+		assertEquals(detailsState(details), "已领取5/8个，共6.25/10.00元", ((TextView) details.findViewById(R.id.checkdetails)).getText().toString());
+		assertEquals(detailsState(details), "共10.00", ((TextView) details.findViewById(R.id.money)).getText().toString());
 
 		// The first footer click adds the second page (5 + 2 = 7). The next click only toasts that
 		// this is the last page and adds nothing.
 		details.findViewById(R.id.xlistview_footer_content).performClick();
 		waitFor(() -> items(list).size() == 7);
 		details.findViewById(R.id.xlistview_footer_content).performClick();
-		assertEquals("最后一页", ShadowToast.getTextOfLatestToast());
-		assertEquals(7, items(list).size());
+		assertEquals(detailsState(details), "最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(detailsState(details), 7, items(list).size());
 
 		// Without the "get" extra the header shows the fully claimed wording and totals instead of
 		// the claimed/total pair.
 		HongbaoDetailsActivity claimed = start(HongbaoDetailsActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), HongbaoDetailsActivity.class).putExtra("redid", "2"));
 		waitFor(() -> "已领完".equals(((TextView) claimed.findViewById(R.id.money)).getText().toString()));
-		assertEquals("共领取2个红包，共3.00元", ((TextView) claimed.findViewById(R.id.checkdetails)).getText().toString());
+		assertEquals(detailsState(claimed), "共领取2个红包，共3.00元", ((TextView) claimed.findViewById(R.id.checkdetails)).getText().toString());
 		// one page: the page after it comes back empty as the last, and the next load-more ends
 		TextView hint = (TextView) claimed.findViewById(R.id.xlistview_footer_hint_textview);
 		// Clearing toasts first means the toast checked after the second click cannot be left over
@@ -142,8 +146,8 @@
 		// second click comes after that empty page.
 		waitFor(() -> claimed.getString(R.string.xlistview_footer_hint_normal).equals(hint.getText().toString()));
 		claimed.findViewById(R.id.xlistview_footer_content).performClick();
-		assertEquals("最后一页", ShadowToast.getTextOfLatestToast());
-		assertEquals(2, items((ListView) claimed.findViewById(R.id.listview)).size());
+		assertEquals(detailsState(claimed), "最后一页", ShadowToast.getTextOfLatestToast());
+		assertEquals(detailsState(claimed), 2, items((ListView) claimed.findViewById(R.id.listview)).size());
 	}
 
 	@Test
@@ -163,7 +167,8 @@
 		HongbaoDetailsActivity details = start(HongbaoDetailsActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), HongbaoDetailsActivity.class).putExtra("redid", "3"));
 		waitFor(() -> items((ListView) details.findViewById(R.id.listview)).size() == 3);
-		assertEquals("已领完", ((TextView) details.findViewById(R.id.money)).getText().toString());
+		assertEquals("claims of 0.11 against a total of " + red.get("money") + "; " + detailsState(details),
+				"已领完", ((TextView) details.findViewById(R.id.money)).getText().toString());
 	}
 
 	@Test
@@ -173,10 +178,45 @@
 		HongBaoActivity hongbao = open("shop01", "shop123");
 		((EditText) hongbao.findViewById(R.id.hongbaoCount)).setText("3");
 		((EditText) hongbao.findViewById(R.id.hongbaoMOney)).setText(".");
-		assertEquals("￥0.00", ((TextView) hongbao.findViewById(R.id.moneyTotal)).getText().toString());
+		assertEquals("normal tab; " + formState(hongbao), "￥0.00", ((TextView) hongbao.findViewById(R.id.moneyTotal)).getText().toString());
 		((RadioGroup) hongbao.findViewById(R.id.radgroup_tab)).check(R.id.randomHB);
 		waitFor(() -> "总金额".equals(((TextView) hongbao.findViewById(R.id.jietishi)).getText().toString()));
 		((EditText) hongbao.findViewById(R.id.hongbaoMOney)).setText(".");
-		assertEquals("￥0.00", ((TextView) hongbao.findViewById(R.id.moneyTotal)).getText().toString());
+		assertEquals("random tab; " + formState(hongbao), "￥0.00", ((TextView) hongbao.findViewById(R.id.moneyTotal)).getText().toString());
+	}
+
+	/**
+	 * Summarises the send form and the latest toast, so a failed check shows what the activity
+	 * was left with.
+	 */
+	private String formState(HongBaoActivity hongbao) {
+		return "count=" + viewText(hongbao, R.id.hongbaoCount)
+				+ ", money=" + viewText(hongbao, R.id.hongbaoMOney)
+				+ ", remark=" + viewText(hongbao, R.id.liuyan)
+				+ ", total=" + viewText(hongbao, R.id.moneyTotal)
+				+ ", intro=" + viewText(hongbao, R.id.intro)
+				+ ", toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
+	/**
+	 * Summarises the details header, footer and list, so a failed check shows the whole screen.
+	 */
+	private String detailsState(Activity details) {
+		return "title=" + viewText(details, R.id.title)
+				+ ", des=" + viewText(details, R.id.des)
+				+ ", checkdetails=" + viewText(details, R.id.checkdetails)
+				+ ", money=" + viewText(details, R.id.money)
+				+ ", footer=" + viewText(details, R.id.xlistview_footer_hint_textview)
+				+ ", items=" + items((ListView) details.findViewById(R.id.listview)).size()
+				+ ", toast=" + ShadowToast.getTextOfLatestToast();
+	}
+
+	private String redsState() {
+		return "reds on the server: " + server.api.data.getAsJsonArray("reds");
+	}
+
+	private static String viewText(Activity activity, int id) {
+		TextView view = (TextView) activity.findViewById(id);
+		return view == null ? "<missing>" : "\"" + view.getText() + "\"";
 	}
 }
